When a write to the cache fails, the stream keeps feeding later bytes into that same cache. The cache then holds data with a hole in it but still looks complete. Nothing records that a failure happened. With error logging on, every later byte can fail and log again: an array written through the offset and length form logs once per byte. I want the stream to remember that a cache write has failed, so the owner can throw away the incomplete entry. I also want an opt-in way to give up on the cache at the first failure while upstream output carries on. The default behaviour must stay as it is.

Both write methods follow the same pattern. Upstream gets the data first. Then, if cacheStream is not null, the same data goes to the cache. When logCacheErrors is false the cache exception goes straight to the caller. When it is true the exception is caught, logged through owner.logger and dropped. In neither case does the stream change any state after a failure. The next write goes to the same cacheStream as if nothing had happened.

That is the weakness. A cache is only useful if it holds exactly the bytes that went upstream. Once one write has failed there is a gap, and anything appended afterwards only makes the broken entry look whole. The owner has no way to ask whether the cache is sound. getCacheStream returns the same object either way, and the log line is the only trace. Callers already depend on the logging path, since a failing cache must not stop upstream output. So the failure has to be remembered somewhere a caller can query.

I plan two things. First, a private cacheFailed flag with a public isCacheFailed getter. Every failed cache write sets it, in both the logging and the rethrowing mode. Second, a public dropCacheOnError field, false by default, in the same style as the existing public logCacheErrors switch. When it is set, the first failure closes the cache and sets cacheStream to null. From then on the existing null checks route writes and flushes to upstream only, exactly as after closeCache.

I considered making the drop unconditional. But that would change what happens today. After one logged failure, setting logCacheErrors to false must still let the next failing write throw an IOException, and that only works if the cache is still attached. An opt-in flag keeps that behaviour and makes the new behaviour a deliberate choice. The failure flag, by contrast, costs nothing and changes no result, so it is always maintained.

Both write methods share the failure handling, so it goes into one private helper, cacheWriteFailed. It sets the flag. If dropping is enabled and a cache is still attached, it detaches the cache and then closes it. I clear the field before closing so that even a throwing close leaves the stream in the dropped state. If close itself fails, that exception is attached to the original one with addSuppressed rather than replacing it. The write failure is the more useful report, and in the logging mode nothing should escape at all.

To call the helper on both paths I restructure the write methods around a single try. The catch of Exception first calls the helper. Then, when logCacheErrors is false, it rethrows, otherwise it logs with the same message as now. Because ex is never reassigned, Java's precise rethrow lets throw ex pass only the IOException or unchecked exceptions the cache write can raise. So the methods keep their throws IOException signature and callers see the same exception object as before. In the logging mode the message text and the returned-normally behaviour stay the same.

Here is an example with a cache whose writes always throw. A new stream on a failing cache has write(4) called with logging on. Today upstream receives 4, the error is logged, and the cache stays attached. With the new lines and the default settings the result is the same, except that isCacheFailed now returns true. Then logCacheErrors is set to false and write(5) is called. It throws IOException today and still does, because dropCacheOnError is false and cacheStream was never cleared. If dropCacheOnError had been true, write(4) would have logged once and detached the cache, and write(5) would reach only upstream and return normally.

The second example shows why dropping matters for noise. The class does not override the offset and length form of write. The standard OutputStream implementation loops over write(int) for each byte. Writing a 1000-byte range to a failing cache with logging on therefore logs 1000 errors today. With dropCacheOnError set, it logs one error, then detaches the cache, and the remaining 999 bytes go to upstream alone.

Some edge cases. The helper can only run while cacheStream is non-null, because the try sits inside that check. I still guard against null before closing, to keep the helper safe on its own. isCacheFailed is not reset by closeCache or close. Once the cached data is known to be incomplete, closing it does not make it complete, and the owner may well ask after closing. The owner may be null when logging is not needed, as in one existing construction. The helper never touches owner, so it adds no new dependency on it. Failures from cacheStream.flush are left alone. flush never had the logging treatment, and extending the option there would be a separate decision. The documentation for the new field therefore speaks only of failed writes.

The header comment describes which sides can be dropped and how errors are handled, so it gets a sentence about the remembered failure and the optional drop. The closeCache documentation stays true as written, since a dropped cache leaves getCacheStream returning null in the same way.

Tests should pin several things down. isCacheFailed is false on a clean stream and becomes true after a logged failure. With dropCacheOnError set, a failing write logs once and nulls getCacheStream. A later write, even with logCacheErrors false, still reaches upstream without throwing. With the default settings the existing sequence of a logged write(4) followed by a throwing write(5) is unchanged. A case where the cache's close also throws should show the close failure as a suppressed exception on the rethrown write error.

@@ -3,6 +3,9 @@
  * while data passes through. Either side can be dropped: close ends both, closeCache ends only the
  * cache, and a null side is skipped from then on. With logCacheErrors set, a failed cache write is
  * logged through the owner's logger and the call returns normally, so upstream output goes on.
+ * Every failed cache write is remembered and can be queried with isCacheFailed. With
+ * dropCacheOnError set, the cache is also closed and let go at the first failed write, so no later
+ * data is added to a cache that already has a gap.
  */
 package SolriVia;
 
@@ -17,6 +20,13 @@
    * same data.
    */
   public boolean logCacheErrors = true;
+  /**
+   * When true, the first failed cache write closes the cache and drops it, as closeCache does;
+   * later writes and flushes go only upstream. The failure is still logged or thrown as
+   * logCacheErrors decides.
+   */
+  public boolean dropCacheOnError = false;
+  private boolean cacheFailed = false;
   private OutputStream upstream = null;
   private CacheStream cacheStream = null;
 
@@ -55,6 +65,30 @@
     return cacheStream;
   }
 
+  /**
+   * True once any write to the cache stream has failed; the cached data is then incomplete. Stays
+   * true after closeCache and close.
+   */
+  public boolean isCacheFailed()
+  {
+    return cacheFailed;
+  }
+
+  private void cacheWriteFailed(Exception ex)
+  {
+    cacheFailed = true;
+    if (!dropCacheOnError || cacheStream == null)
+      return;
+    CacheStream failed = cacheStream;
+    cacheStream = null;
+    try {
+      failed.close();
+    }
+    catch (Exception closeEx) {
+      ex.addSuppressed(closeEx);
+    }
+  }
+
   @Override
   public void flush() throws IOException
   {
@@ -70,15 +104,15 @@
     if (upstream != null)
       upstream.write(B);
     if (cacheStream != null)
-      if (!logCacheErrors) {
+      try {
         cacheStream.write(B);
-      } else
-        try {
-          cacheStream.write(B);
-        }
-        catch (Exception ex) {
-          owner.logger.logError("Could not write to cache stream.", ex);
-        }
+      }
+      catch (Exception ex) {
+        cacheWriteFailed(ex);
+        if (!logCacheErrors)
+          throw ex;
+        owner.logger.logError("Could not write to cache stream.", ex);
+      }
   }
 
   @Override
@@ -88,14 +122,14 @@
     if (upstream != null)
       upstream.write(b);
     if (cacheStream != null)
-      if (!logCacheErrors) {
+      try {
         cacheStream.write(b);
-      } else
-        try {
-          cacheStream.write(b);
-        }
-        catch (Exception ex) {
-          owner.logger.logError("Could not write to cache stream.", ex);
-        }
+      }
+      catch (Exception ex) {
+        cacheWriteFailed(ex);
+        if (!logCacheErrors)
+          throw ex;
+        owner.logger.logError("Could not write to cache stream.", ex);
+      }
   }
 }
